The project task parameters view is meant to give one row per project task parameter, but a parameter that points at no document never shows up in it. Parameters that hold only a plain value, or whose document id matches nothing, vanish along with their value, so anyone reading a task's parameters through this view gets an incomplete list with no hint of the gap. Every parameter that is not deleted, on a task and definition that are not deleted, should appear. Document columns should be empty where there is no document. Rows that appear today must keep their values.

The view describes itself as parameter values stored for project tasks, one row per project task parameter. The query does not deliver that. It starts from ticketParameters, joins projectTaskParams, then projectTasks, and finally joins documents on projectTaskParams.docId being equal to documents.id. All of those are inner joins, so the document is in effect a condition for the row to exist at all. The comment above the query admits this: a row whose docId is null or matches no document is left out.

That is a poor fit for what the row holds. The project task parameter row carries its own values, a grid order and references to a document and a version. A parameter that is just a text or a number has its whole meaning in the value columns and probably no document id. Losing it because an unrelated lookup found nothing means the reader sees a shorter parameter list and has no way of knowing it is shorter.

Two example rows make it concrete. Take a parameter with docId 40, where document 40 exists, and a second one on the same task with docId null and a paramValue of "30". None of the rows involved is deleted. Under the present lines the first comes out with its document columns filled. For the second, the comparison of null with documents.id is never true, so the row disappears and "30" is not in the view. With an outer join on documents, the first row comes out exactly as before, and the second comes out with ptpParamValue "30", ptpDocID null and dID null.

A third case is a parameter with docId 77 where no document 77 exists. Today it is dropped in the same silent way. Afterwards it appears with ptpDocID 77 and dID null. That is useful in itself, because a reader can tell "no document was set" from "the document set here cannot be found" by comparing those two columns. I want that written in the class comment, since it is not obvious from the column names.

The fix I choose is a left join on documents and nothing weaker. One alternative is to keep the inner join and union in the rows without documents, but that repeats the whole column list with nulls for no gain. Another is to ask readers to go to the parameter table for plain values, which defeats the point of a view that already brings definition, task and value together. The joins to ticketParameters and projectTasks stay inner: a value without its definition or its task has no name and no owner, and the where clause tests the deleted flags of both anyway.

I also want the query to start from projectTaskParams. With inner joins the starting table makes no difference to the result, so this is about reading, not behaviour. Once one join is outer, though, the reader needs to know which table decides how many rows there are. Starting from the parameter row, adding its definition and task, and then optionally its document says exactly that. The table variables follow the same order, so the top of the method and the join chain tell one story. The join conditions themselves keep their meaning.

The where clause needs no new condition, but it does need a warning next to it. It tests the deleted flags of the definition, the task and the parameter row, and none of those can be null through the outer join. If someone later adds a test that the document is not deleted, the flag is null for rows without a document, the test is not true, and the rows vanish again. That would undo the left join without touching it, so the comment states it plainly.

Readers of the view will notice two things. They get more rows than before, and on those extra rows every d column is null, including flags such as dDeleted and dIsUrl that were so far filled from a real document row. Code that unboxes such a flag without a check could fail, so the users of the view have to be looked over for that. Anyone who wants only parameters with a document can ask for dID not null, and a filter on dDeleted being false keeps its present result, because null does not satisfy it.

The view is registered in ViewSpecification as PROJECT_TASK_PARAMETERS_Q through its class, and that needs nothing new: the class name, the constructor and the set of selected columns with their targets all stay. What I still have to check is how an existing database picks up a changed view definition; probably the views are recreated on upgrade, but it should be confirmed. I also need to confirm that the generated view table does not declare the document columns as never null.

The dependency list does not change either. The query still reads documents, so DOCUMENTS must stay in tableDependencies even though a row can now exist without one. An optional join could tempt someone to treat the dependency as optional too, so I extend the remark there. The leftJoin call itself is the ordinary Querydsl counterpart of the join call used in this chain, and I expect WCRQuery to inherit it in the same way.

A test should insert three live parameters on one live task: one with a matching document, one with a null docId and one with a docId that matches nothing. It should expect three rows, with the document columns filled on the first only and the stored value present on all. It should then mark the parameter, the definition and the task as deleted in turn and expect the affected rows to go, including those without a document. A last case should mark the matching document deleted and expect its row to stay, with dDeleted true.

@@ -1,9 +1,10 @@
 /*
  * Defines a view of parameter values stored for project tasks, with one row per project task
- * parameter. Each row carries its parameter definition, the owning project task and the referenced
- * document. getQuery inner-joins ticket parameters to project task parameters by parameter id,
- * then joins project tasks and documents. It maps the columns onto the generated view table
- * returned by getTable. tableDependencies lists the four tables the query reads.
+ * parameter, whether or not the parameter points at a document. Each row carries its parameter
+ * definition, the owning project task and, where there is one, the referenced document. getQuery
+ * starts from the project task parameters, inner-joins their ticket parameters and project tasks,
+ * and left-joins documents. It maps the columns onto the generated view table returned by
+ * getTable. tableDependencies lists the four tables the query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -22,6 +23,15 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * One row per project task parameter, provided that the parameter row, its definition and its
+ * project task are all not deleted.
+ * <p>
+ * The document is optional. Without a matching document every column with the d prefix is null,
+ * including flags such as dDeleted and dIsUrl. Readers that need a document should require dID to
+ * be set. If dID is null, a null ptpDocID means that no document was chosen, and any other
+ * ptpDocID is a reference that matches no document.
+ */
 public class ProjectTaskParametersQView extends QView {
 
     @Override
@@ -32,12 +42,12 @@
     @Override
     protected WCRQuery<?> getQuery() {
         final QProjectTaskParametersQView q = getTable();
-        // The ticket parameter row supplies the parameter's name, label tag and type. The project
-        // task parameter row supplies the values, grid order and the document and version
-        // references.
+        // The project task parameter row decides which rows exist. It supplies the values, grid
+        // order and the document and version references. The ticket parameter row supplies the
+        // parameter's name, label tag and type. The document row is optional.
+        final QProjectTaskParamsTable projectTaskParams = new QProjectTaskParamsTable();
         final QTicketParametersTable ticketParameters = new QTicketParametersTable();
         final QProjectTasksTable projectTasks = new QProjectTasksTable();
-        final QProjectTaskParamsTable projectTaskParams = new QProjectTaskParamsTable();
         final QDocumentsTable documents = new QDocumentsTable();
         // ptpVersionID is passed through as stored. No version table is joined, so it is not
         // matched against any version row.
@@ -61,22 +71,28 @@
                 .add(projectTaskParams.taskParamId, q.ptpTaskParamID)
                 .add(projectTaskParams.paramValue, q.ptpParamValue)
                 .add(projectTaskParams.paramValueTwo, q.ptpParamValueTwo)
-                .add(projectTaskParams.gridOrder, q.ptpGridOrder).add(documents.id, q.dID)
+                .add(projectTaskParams.gridOrder, q.ptpGridOrder)
+                // All document columns are null when the parameter has no matching document.
+                .add(documents.id, q.dID)
                 .add(documents.deleted, q.dDeleted).add(documents.lastModified, q.dLastModified)
                 .add(documents.docName, q.dDocName).add(documents.description, q.dDescription)
                 .add(documents.checkedOwnerId, q.dCheckedOwnerID).add(documents.checkedTS, q.dCheckedTS)
                 .add(documents.thumbnailUrl, q.dThumbnailUrl).add(documents.thumbnailFPID, q.dThumbnailFPID)
                 .add(documents.lastVersionIndex, q.dLastVersionIndex).add(documents.isUrl, q.dIsUrl)
                 .add(documents.uRLName, q.dURLName).build();
-        // Because the document join is inner, a parameter row whose docId is null or matches no
-        // document is left out, since SQL equality with null is never true. The where clause drops
-        // deleted parameter definitions, project tasks and parameter rows. The document's deleted
-        // flag is only exposed as dDeleted.
+        // The document join is a left join, so a parameter row whose docId is null or matches no
+        // document stays in the view with null document columns. The where clause drops deleted
+        // parameter definitions, project tasks and parameter rows. It must not compare a document
+        // column, since a comparison with null is never true and would drop the rows without a
+        // document again. The document's deleted flag is only exposed as dDeleted.
         return query()
                 .select(selection_1)
-                .from(ticketParameters).join(projectTaskParams)
-                .on(ticketParameters.id.eq(projectTaskParams.taskParamId)).join(projectTasks)
-                .on(projectTasks.id.eq(projectTaskParams.projectTaskID)).join(documents)
+                .from(projectTaskParams)
+                .join(ticketParameters)
+                .on(ticketParameters.id.eq(projectTaskParams.taskParamId))
+                .join(projectTasks)
+                .on(projectTasks.id.eq(projectTaskParams.projectTaskID))
+                .leftJoin(documents)
                 .on(projectTaskParams.docId.eq(documents.id))
                 .where(ticketParameters.deleted.isFalse().and(projectTasks.deleted.isFalse())
                         .and(projectTaskParams.deleted.isFalse()));
@@ -84,7 +100,8 @@
 
     @Override
     public List<TableSpecification> tableDependencies() {
-        // These are exactly the four tables joined in getQuery.
+        // These are exactly the four tables joined in getQuery. DOCUMENTS is needed even though a
+        // row can exist without a document, because the view still reads that table.
         return List.of(TableSpecification.PROJECT_TASKS_OLD, TableSpecification.DOCUMENTS,
                 TableSpecification.TICKET_PARAMETERS, TableSpecification.PROJECT_TASK_PARAMS);
     }
